Once the app opens a video, the player, an album or a page for a song, the top bar looks exactly as it does everywhere else: the app name and the menu button. Nothing there says which kind of screen is open or leads back. On those four kinds of screen, the bar should name the screen in the language of the layout direction and offer a way back whenever there is an earlier screen. The menu must stay reachable from the bar there, at its other end. Both buttons also need screen-reader labels, which the menu button lacks today. Other screens keep their title and menu button.

The top bar makes only one decision today. Its title is "بستک موزیک" when layoutDirection is LayoutDirection.Rtl and "Bastak Music" otherwise, and its navigationIcon is always the menu IconButton that opens or closes the drawer. Neither slot looks at the current screen, although currentRoute is already computed from navBackStackEntry a little earlier in the same composable.

That gap matters because navigateToContent pushes real destinations. It navigates to "video/${song.id}", "player/${song.id}?autoPlay=false", "album/${song.id}" or "page/${song.id}", and each of those calls puts a new entry on top of the screen the user came from. From there the bar offers no return, so the user depends on the system back gesture or on whatever the screen itself provides.

The first thing I need is a reliable way to recognise these four screens. The route of a destination is the pattern it is declared with, not the filled-in string passed to navigate, so currentRoute for a video is probably something like "video/{id}" rather than "video/42". I therefore match on the prefix, including its slash. A route such as "videos" then does not count as a song screen, because it does not start with "video/".

If those prefixes were typed a second time for the bar, the strings in navigateToContent and the strings in the bar could drift apart. I put them in one private enum, GarnoRoSongScreen, and let navigateToContent build its routes from routePrefix. The resulting strings are the same as today: for a song with id 42 the video branch still yields "video/42" and the player branch still yields "player/42?autoPlay=false". The order of the when branches does not change either, so each song still reaches the same destination.

The enum also carries the two titles of each screen, one per direction. The present title already picks its text from the layout direction rather than from string resources, and I keep to that convention. The title of a song screen wins, and the existing app name is the fallback when fromRoute returns null. A null currentRoute, which occurs while there is no back stack entry, also gives null there, so the bar shows the app name in that moment as it does now.

I considered showing the song's own title instead of the kind of screen. The shared view model probably holds the selected song, but I would have to check under which name it exposes it. The selection could also disagree with the entry on top: after going back from one song to an earlier one, the last selected song is probably still the later one. The route always belongs to the entry that is displayed, so the screen name cannot be wrong in that way.

The back button needs a second condition besides the route. If a song screen is the only entry, for example because it was opened directly, there is nothing to return to and a back arrow would be a dead control. canGoBack therefore requires both a non-null songScreen and a non-null navController.previousBackStackEntry. Reading that property during composition is sound here because navBackStackEntry is observed as state, so a navigation that changes the top entry recomposes this function and the value is read again.

For the action itself I choose navigateUp() over popBackStack(). Both return to the previous entry in the normal case. They differ on a quick second press that arrives before the bar has recomposed: popBackStack() could remove the last destination and leave an empty body, whereas navigateUp() does not pop the only remaining destination.

The simplest layout would replace the menu icon with the arrow and stop there. I reject it because the menu button is on the bar on every screen now, and a listener on the player would lose it. The back button takes the leading slot, where Android users expect it, and the menu button moves to the actions slot while canGoBack is true. In all other cases the menu button stays in navigationIcon and actions is empty.

Since the menu button can now appear in two slots, its click handler should exist once. I lift the toggle into a toggleDrawer value next to the scope and the drawer state. It behaves as the inline version does: it launches in scope, opens the drawer when drawerState.isClosed is true, and closes it otherwise. The two buttons become small private composables, which keeps the TopAppBar call readable.

Direction matters for the arrow as well. An arrow that always points left would point the wrong way in a right-to-left layout, so I use the auto-mirrored ArrowBack from the material icons library. That variant needs a reasonably recent release of the icons artifact, and the project's version still has to be checked. The present menu icon passes a null contentDescription, so a screen reader has no name for it. With two icon buttons on the same bar that becomes worse, and both therefore get a label in the language of the layout direction.

Two inputs show the difference. Suppose a left-to-right user opens a song with id 42 that has a video, coming from another screen. Under the present lines the bar reads "Bastak Music" with the menu button in front. Under the new lines currentRoute starts with "video/", songScreen is VIDEO, and previousBackStackEntry is not null, so the bar reads "Video" with the back button in front and the menu button at the end. If the current route is instead a plain "home", the bar shows "Bastak Music" and the leading menu button both before and after.

The song screen that is the only entry is the mixed case. In a right-to-left layout, an album opened that way gets the title "آلبوم", but canGoBack is false, so the menu button keeps its leading place and no arrow appears. It also has to be checked whether any of the four screens already draws its own back button in its body, because the user would then see two.

A test should pin down the route matching first: each of the four prefixes gives its screen, including the player pattern with its query part, while null and "videos" give none. A Compose test with a small nav host can then verify that the back button appears only when an earlier entry exists, that pressing it returns to that entry, and that the menu button is present in every state. For navigateToContent, it is enough to confirm that the four branches still produce the same destinations and that the player still receives autoPlay=false.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root Compose shell: a modal navigation drawer around a scaffold whose top bar
- * toggles the drawer, with the screen body delegated to GarnoRoNavContent. A pending song id given
+ * toggles the drawer, and also names the screens opened for a single song and leads back from them,
+ * with the screen body delegated to GarnoRoNavContent. A pending song id given
  * at launch is passed once to the shared view model, which the body also receives.
  * navigateToContent stores a song as the current selection, then opens one route chosen by which
  * media fields the song has, in a fixed priority order.
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +37,28 @@
 import com.garnoro.app.ui.navigation.DrawerMenu
 import kotlinx.coroutines.launch
 
+// The screens that navigateToContent opens. The top bar looks for the same prefixes in the current
+// route, so both sides read them from here.
+private enum class GarnoRoSongScreen(
+    val routePrefix: String,
+    private val ltrTitle: String,
+    private val rtlTitle: String
+) {
+    VIDEO("video/", "Video", "ویدیو"),
+    PLAYER("player/", "Player", "پخش موسیقی"),
+    ALBUM("album/", "Album", "آلبوم"),
+    PAGE("page/", "Page", "صفحه");
+
+    fun title(layoutDirection: LayoutDirection): String =
+        if (layoutDirection == LayoutDirection.Rtl) rtlTitle else ltrTitle
+
+    companion object {
+        // A null route, as before the first back stack entry, matches no screen.
+        fun fromRoute(route: String?): GarnoRoSongScreen? =
+            values().firstOrNull { route?.startsWith(it.routePrefix) == true }
+    }
+}
+
 /**
  * Root graph and drawer shell. initialPendingSongId 0 means no pending song.
  */
@@ -52,6 +76,12 @@
 
     val currentRoute = navBackStackEntry?.destination?.route
 
+    // Null on every screen that is not opened for a single song.
+    val songScreen = GarnoRoSongScreen.fromRoute(currentRoute)
+
+    // A song screen that is the only entry has nothing to return to, so it gets no back button.
+    val canGoBack = songScreen != null && navController.previousBackStackEntry != null
+
     // This one instance is handed to the content below, so a pending id set here is seen by the
     // screens that read it.
     val sharedViewModel: SharedViewModel = hiltViewModel()
@@ -73,9 +103,21 @@
 
     val scope = rememberCoroutineScope()
 
-    // Decides the title text: right-to-left layouts get the right-to-left title, all others get
-    // "Bastak Music".
+    // Decides the language of the title: right-to-left layouts get the right-to-left text of the
+    // song screen or of the app name, all others get the left-to-right one.
     val layoutDirection = LocalLayoutDirection.current
+
+    // Toggles the drawer: the menu button both opens it and closes it, depending on its current
+    // state.
+    val toggleDrawer: () -> Unit = {
+        scope.launch {
+            if (drawerState.isClosed) {
+                drawerState.open()
+            } else {
+                drawerState.close()
+            }
+        }
+    }
 
     ModalNavigationDrawer(
         drawerState = drawerState,
@@ -104,8 +146,8 @@
                     title = {
 
                         Text(
-                            text =
-                                if (layoutDirection == LayoutDirection.Rtl)
+                            text = songScreen?.title(layoutDirection)
+                                ?: if (layoutDirection == LayoutDirection.Rtl)
                                     "بستک موزیک"
                                 else
                                     "Bastak Music"
@@ -114,30 +156,19 @@
 
                     navigationIcon = {
 
-                        IconButton(
-
-                            onClick = {
-
-                                scope.launch {
-
-                                    // Toggles the drawer: one button both opens it and closes it,
-                                    // depending on its current state.
-                                    if (drawerState.isClosed) {
-
-                                        drawerState.open()
-
-                                    } else {
-
-                                        drawerState.close()
-                                    }
-                                }
-                            }
-                        ) {
-
-                            Icon(
-                                Icons.Default.Menu,
-                                contentDescription = null
-                            )
+                        // The back button takes the leading place when there is one; the menu
+                        // button then moves to the actions, so the drawer stays one press away.
+                        if (canGoBack) {
+                            GarnoRoBackButton(onClick = { navController.navigateUp() })
+                        } else {
+                            GarnoRoMenuButton(onClick = toggleDrawer)
+                        }
+                    },
+
+                    actions = {
+
+                        if (canGoBack) {
+                            GarnoRoMenuButton(onClick = toggleDrawer)
                         }
                     }
                 )
@@ -149,6 +180,30 @@
         }
     }
 
+}
+
+// Leaves a song screen. The icon mirrors itself in right-to-left layouts.
+@Composable
+private fun GarnoRoBackButton(onClick: () -> Unit) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = if (isRtl) "بازگشت" else "Back"
+        )
+    }
+}
+
+// Opens or closes the drawer, from either end of the top bar.
+@Composable
+private fun GarnoRoMenuButton(onClick: () -> Unit) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.Default.Menu,
+            contentDescription = if (isRtl) "منو" else "Menu"
+        )
+    }
 }
 
 // Picks the screen that fits the content: video, player, album or a plain page.
@@ -179,19 +234,19 @@
     // video URL and a music URL goes to "video/{id}".
     when {
         !song.video1080Url.isNullOrBlank() -> {
-            navController.navigate("video/${song.id}")
+            navController.navigate("${GarnoRoSongScreen.VIDEO.routePrefix}${song.id}")
         }
         !song.music320Url.isNullOrBlank() || !song.album128Url.isNullOrBlank() -> {
             // Reached when there is no video but a music or album audio URL exists; the player
             // opens without starting playback.
-            navController.navigate("player/${song.id}?autoPlay=false")
+            navController.navigate("${GarnoRoSongScreen.PLAYER.routePrefix}${song.id}?autoPlay=false")
         }
         !song.albumTracksList.isNullOrEmpty() -> {
-            navController.navigate("album/${song.id}")
+            navController.navigate("${GarnoRoSongScreen.ALBUM.routePrefix}${song.id}")
         }
         else -> {
             // Fallback for a song with no media URLs and no album tracks.
-            navController.navigate("page/${song.id}")
-        }
-    }
-}
+            navController.navigate("${GarnoRoSongScreen.PAGE.routePrefix}${song.id}")
+        }
+    }
+}
